The navigation-bar and notification-panel bodies repeat the same node-opening sequence five times: hash, locals, modifier, startNode, create-or-reuse, then the Updater writes. The grid branch also writes its column count of three in three separate spots and repeats the positive-weight check for every cell and spacer. Any future fix to how a layout node is opened, or a change to the grid width, has to be made identically in several places, and a single miss corrupts the slot table. The two bodies should open nodes one way, and the grid should be defined once, while emitting exactly the same UI.

Today every layout in this class is opened by hand with the same run of calls. The composer's compound key hash is read and folded with Long.hashCode, the current composition local map is fetched, the modifier is materialized through LayoutHelper, and the node is started. The node is created from ComposeUiNode.Constructor while the composer is inserting and reused otherwise. Then five Updater calls write the measure policy, the locals, the key hash, the init block and the modifier. Only the variable names differ between copies: op2, op, columnPolicy, rowPolicy and the tag 1 columnPolicy, each with its own locals.

That is roughly sixteen lines repeated five times across the two bodies. The order of those calls is not cosmetic. The composer's slot table depends on startNode, createNode or useNode and the Updater writes happening in the same sequence on every composition, and every copy must be closed by exactly one endNode. With five hand-written copies, a change to one of them drifts silently away from the others. That is the awkwardness I want gone.

My approach is a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order: hash, locals, materialize, the ComposeUiNode.Companion touch, startNode, create or reuse, and the five Updater calls. Each call site keeps computing its own measure policy before the call, exactly as it does now. That matters because rowMeasurePolicy and columnMeasurePolicy take the composer and may touch its slots, so moving them inside the helper, or after the hash read, could reorder slot access. The comment explaining create-versus-reuse moves onto the helper, where it now describes the single implementation.

I deliberately do not let the helper also call endNode around a content callback. The bodies interleave replace groups with node boundaries in a particular order. The grid closes its cell group, opens and closes a spacer group, then ends the row node. The notification body ends its column node before emitting the Done button. Pushing children through a Function0 or a custom interface would need captured locals from the loops and would make the closing order harder to read, not easier. Leaving endNode at the call sites keeps each branch's open and close structure visible right where the groups are, and the helper's comment states that the caller must close the node.

The second repetition is the weight check in the grid. Each NavItem cell and each padding Spacer runs the same test: throw "invalid weight; must be greater than zero" unless 1.0F is positive, then clamp to Float.MAX_VALUE before calling LayoutScope.weight with fill true. I fold that into cellWeight(float), which keeps the exact exception type, message and clamping, and returns the modifier. It returns Modifier because the other branches already pass LayoutScope.weight results where a Modifier is expected, for example in the ternary with companion.

I leave the other branches' plain LayoutScope.weight(1.0f, true) calls alone. They never had the check, and adding it there would change nothing visible, but it is not part of consolidating what already repeats.

The third repetition is the column count. The grid share is computed as (scope2.getMaxWidth() - 8) / 3, the items are split with chunked(items, 3), and short rows are padded by 3 - row.size(). I introduce GRID_COLUMNS = 3 and express the share as (maxWidth - (GRID_COLUMNS - 1) * f) / GRID_COLUMNS, where f is the existing spacing of 4. This mirrors the equal-share formula just above it. For three columns it is numerically the same as today. With a max width of 360 the share is (360 - 2 * 4) / 3 = 117.33 both before and after, so borderWidth is still 1 and the grid still uses STACKED.

Chunking and padding read the same constant, so a row of one item still gets 3 - 1 = 2 spacers. Seven items still become rows of 3, 3 and 1, with the last row padded by two spacers, exactly as the existing comments describe. The comment about the fixed three-column share stays accurate.

Now the per-site outcome. In the all-fits branch, the existing op2 and fillMaxWidth2 go into startLayoutNode, followed by the untouched group 1125025954 and the NavItem loop. The overflow row branch does the same with op and fillMaxWidth. The column branch passes columnPolicy and fillMaxWidth3 and then builds rows from the GRID_COLUMNS chunking. Each grid row passes rowPolicy and rowModifier, and its cells and spacers take cellWeight(1.0F). In the notification body, the column of toggle rows passes columnPolicy and companion directly, which is what materializeModifier already received there. All endNode and endReplaceGroup calls stay where they are.

The class header currently says each body emits nodes with startNode, createNode or useNode, the Updater setters and endNode. After this change that sentence should say that a shared helper opens the nodes and the bodies close them with endNode. Otherwise the comment describes a structure the code no longer has.

Edge cases are mostly about preserving order. The hash is still read before the locals, and the locals before materializing the modifier. The policy is still computed by the caller before any of them. ComposeUiNode.Companion.getClass() is still touched before the constructor is read.

The createNode branch still keys off composer.inserting, so first composition creates nodes and recomposition reuses them. An empty items list in the grid branch produces no chunks, and chunked with a positive size does not throw, so nothing changes there. The cellWeight guard can never fire for the constant 1.0F, just as the inline one could not, but it stays so the helper is safe if a caller ever passes a computed weight.

There is nothing for callers to adapt to. Both constructors keep their signatures. ComposeUtils still builds the list form with tabs, label style, density, compact flag, measurer, selected id and callback. DeviceSettings still builds the notification form with enabled flag, context, three states, scope and notifier. invoke's behaviour, its group keys and its return of Unit are unchanged. The new members are private or a private constant, so no other file can come to depend on them.

A test should pin the emitted tree rather than the code shape. For a 360-wide box with five short labels, it should check one row node holding five NavItems with INLINE or STACKED according to the 68.8 share. For seven long labels with notifications off, it should check a column with three row nodes and two trailing spacers in the last row. Each scenario should be recomposed once to confirm the nodes are reused rather than recreated, which exercises the useNode path through the helper.

For the notification body, a null response should leave an empty column before Done, and a response with two prefs should give two ToggleRows inside it. Comparing slot-table group counts before and after recomposition for both bodies would catch any reordering the helper might have introduced.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambda bodies, chosen by tag: the first constructor builds a navigation bar
  * over a list of StatusInfo items, and the second builds a notification-settings panel. Both
- * bodies take scope, composer and a changed mask. Each emits layout nodes through the composer
- * with startNode, createNode or useNode, the Updater setters and endNode, inside replace groups
- * that must be opened and closed in pairs. The six object fields are shared slots whose types
+ * bodies take scope, composer and a changed mask. Each opens its layout nodes through one shared
+ * helper that runs startNode, createNode or useNode and the Updater setters, and closes them with
+ * endNode, inside replace groups that must be opened and closed in pairs. The grid layout's column
+ * count is defined once for the whole class. The six object fields are shared slots whose types
  * depend on tag, as each constructor assigns them. Callbacks and derived values are cached in the
  * composer's remembered slots and rebuilt only when their inputs change or on first composition.
  */
@@ -144,7 +145,7 @@
                     // The grid branch uses a fixed three-column share of (max width - 8) / 3 and
                     // switches to STACKED below 124; for example, width 360 gives 117.3, so
                     // STACKED.
-                    float width2 = (scope2.getMaxWidth() - 8) / 3;
+                    float width2 = (scope2.getMaxWidth() - (GRID_COLUMNS - 1) * f) / GRID_COLUMNS;
                     int borderWidth = Float.compare(width2, 124) < 0 ? 1 : 0;
                     NavItemLayout storageIndicator = NavItemLayout.STACKED;
                     NavItemLayout color = NavItemLayout.INLINE;
@@ -155,26 +156,7 @@
                         composer2.startReplaceGroup(-135305746);
                         Modifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxWidth(companion, 1.0f), 1.0f);
                         MeasurePolicy op2 = RowLayouts.rowMeasurePolicy(new SpacedAlignment(f, true, new AlignmentLambda((byte) 2)), arrangement, composer2, 0);
-                        int compoundKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = LayoutHelper.materializeModifier(composer2, fillMaxWidth2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 node2 = ComposeUiNode.Constructor;
-                        // A new layout node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused. In both cases the Updater
-                        // calls then write the measure policy, locals, key hash and modifier onto
-                        // it.
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(node2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, op2, ComposeUiNode.SetMeasurePolicy);
-                        Updater.set(composer2, localMap2, ComposeUiNode.SetResolvedCompositionLocals);
-                        Updater.set(composer2, compoundKeyHash2, ComposeUiNode.SetCompositeKeyHash);
-                        Updater.init(composer2, ComposeUiNode.InitBlock);
-                        Updater.set(composer2, modifier2, ComposeUiNode.SetModifier);
+                        startLayoutNode(composer2, op2, fillMaxWidth2);
                         composer2.startReplaceGroup(1125025954);
                         for (StatusInfo statusInfo : (List<StatusInfo>) items) {
                             ComposeUtils.NavItem(statusInfo, Intrinsics.areEqual(statusInfo.id, selectedId), showName ? color : storageIndicator, notificationsEnabled, onAction, LayoutScope.weight(1.0f, true), composer2, 0);
@@ -186,22 +168,7 @@
                         composer2.startReplaceGroup(-135295971);
                         Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxWidth(companion, 1.0f), 1.0f);
                         MeasurePolicy op = RowLayouts.rowMeasurePolicy(new SpacedAlignment(2.0F, true, new AlignmentLambda((byte) 2)), arrangement, composer2, 6);
-                        int compoundKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier = LayoutHelper.materializeModifier(composer2, fillMaxWidth);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 node = ComposeUiNode.Constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(node);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, op, ComposeUiNode.SetMeasurePolicy);
-                        Updater.set(composer2, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                        Updater.set(composer2, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                        Updater.init(composer2, ComposeUiNode.InitBlock);
-                        Updater.set(composer2, modifier, ComposeUiNode.SetModifier);
+                        startLayoutNode(composer2, op, fillMaxWidth);
                         composer2.startReplaceGroup(879120665);
                         for (StatusInfo item : (List<StatusInfo>) items) {
                             boolean selected = Intrinsics.areEqual(item.id, selectedId);
@@ -214,25 +181,10 @@
                         composer2.startReplaceGroup(-135283548);
                         Modifier fillMaxWidth3 = SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxWidth(companion, 1.0f), 1.0f);
                         MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(4.0F, true, new AlignmentLambda((byte) 2)), Alignment.Start, composer2, 0);
-                        int compoundKeyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier3 = LayoutHelper.materializeModifier(composer2, fillMaxWidth3);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 node3 = ComposeUiNode.Constructor;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(node3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-                        Updater.set(composer2, localMap3, ComposeUiNode.SetResolvedCompositionLocals);
-                        Updater.set(composer2, compoundKeyHash3, ComposeUiNode.SetCompositeKeyHash);
-                        Updater.init(composer2, ComposeUiNode.InitBlock);
-                        Updater.set(composer2, modifier3, ComposeUiNode.SetModifier);
+                        startLayoutNode(composer2, columnPolicy, fillMaxWidth3);
                         composer2.startReplaceGroup(404320359);
-                        // Lays the items out three per row.
-                        List rows = CollectionsKt.chunked((Iterable) items, 3);
+                        // Lays the items out GRID_COLUMNS (three) per row.
+                        List rows = CollectionsKt.chunked((Iterable) items, GRID_COLUMNS);
                         // For example, 7 items become rows of 3, 3 and 1, and each row is emitted
                         // as its own row node inside the column.
                         int rowCount = rows.size();
@@ -243,46 +195,23 @@
                             List row = (List) rowItem;
                             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedAlignment(4.0F, true, new AlignmentLambda((byte) 2)), arrangement, composer2, 0);
-                            int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                            Modifier rowResolved = LayoutHelper.materializeModifier(composer2, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 rowNode = ComposeUiNode.Constructor;
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(rowNode);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-                            Updater.set(composer2, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-                            Updater.set(composer2, rowKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                            Updater.init(composer2, ComposeUiNode.InitBlock);
-                            Updater.set(composer2, rowResolved, ComposeUiNode.SetModifier);
+                            startLayoutNode(composer2, rowPolicy, rowModifier);
                             composer2.startReplaceGroup(175705144);
                             for (StatusInfo item : (List<StatusInfo>) row) {
                                 boolean selected = Intrinsics.areEqual(item.id, selectedId);
                                 // Placement depends only on the fixed three-column share, not on
                                 // how many items this row holds.
                                 NavItemLayout placement = borderWidth != 0 ? storageIndicator : color;
-                                // Weight must be positive.
-                                if (!(1.0F > 0.0)) {
-                                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                                }
-                                ComposeUtils.NavItem(item, selected, placement, false, onAction,
-                                        LayoutScope.weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2, 3072);
+                                ComposeUtils.NavItem(item, selected, placement, false, onAction, cellWeight(1.0F), composer2, 3072);
                             }
                             composer2.endReplaceGroup();
                             composer2.startReplaceGroup(175710584);
                             // Pads a short row with empty slots.
-                            int emptySlots = 3 - row.size();
+                            int emptySlots = GRID_COLUMNS - row.size();
                             // Padding keeps every row at three equal weights so that columns line
                             // up across rows; a row of 1 item gets 2 spacers.
                             for (int slot = 0; slot < emptySlots; slot++) {
-                                if (!(1.0F > 0.0)) {
-                                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                                }
-                                Spacers.Spacer(LayoutScope.weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2);
+                                Spacers.Spacer(cellWeight(1.0F), composer2);
                             }
                             composer2.endReplaceGroup();
                             // Closes this row's node before the next chunk opens its own.
@@ -362,22 +291,7 @@
                     }
                     composer3.endReplaceGroup();
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(6.0F, true, new AlignmentLambda((byte) 2)), Alignment.Start, composer3, 6);
-                    int compoundKeyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = LayoutHelper.materializeModifier(composer3, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 node3 = ComposeUiNode.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(node3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composer3, localMap3, ComposeUiNode.SetResolvedCompositionLocals);
-                    Updater.set(composer3, compoundKeyHash3, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.init(composer3, ComposeUiNode.InitBlock);
-                    Updater.set(composer3, modifier3, ComposeUiNode.SetModifier);
+                    startLayoutNode(composer3, columnPolicy, companion);
                     // A null response or a null items list emits nothing inside the column.
                     // Otherwise each NotificationPref becomes one ToggleRow showing its title and
                     // enabled flag.
@@ -425,6 +339,48 @@
     }
 
     /**
+     * Number of columns in the grid layout of the navigation bar. Short rows are padded with
+     * spacers up to this count so that columns line up across rows.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Opens a layout node carrying the given measure policy and modifier. A new layout node is
+     * created only while the composer is inserting; on recomposition the existing node is reused.
+     * In both cases the Updater calls then write the measure policy, locals, key hash and modifier
+     * onto it. The caller emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = LayoutHelper.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 node = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Updater.set(composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.InitBlock);
+        Updater.set(composer, resolved, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Weight modifier for one grid cell or padding spacer. The weight must be positive and is
+     * capped at Float.MAX_VALUE.
+     */
+    private static Modifier cellWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return LayoutScope.weight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Notification-panel form: sets tag 1 and stores the context and three states in the shared
      * slots, with the scope in onSelect and the notifier in onAction.
      */
